The event ticket tests follow a ticket past booking only for the free-entry channel. A ticket booked with a code or the member form is never opened again by its reserve code, and the cancel test only ever confirms. Nothing shows that backing out of the cancel question keeps the ticket, that other visitors' tickets survive, or that the cancelled mark was absent before the refresh expected to bring it up. We want reading and cancelling covered for these cases, with every existing check kept, so a fault in a booked ticket's later life fails a test.

The read and cancel tests both start from bookAndReopen, and that helper does two jobs in one body. It books through CH-JAZZ-WALKIN in the 10:00 round, then takes the last of the user's tickets and opens the screen with its reserve code. Because the channel and the round are written into the same method as the opening step, no test can open a ticket that was booked any other way. That coupling is the cause of the gap, more than a missing test here or there.

The code channel shows it best. booksARoundWithATicketCode enters JAZZ0001, moves on twice and takes the 18:00 round, and then looks at the screen the booking itself ends on. That screen has just come out of the booking steps. Opening the same ticket later with only EVENT_RESERVE_CODE probably goes through a separate read from the server, so a code or a round lost on that road passes unnoticed today.

The refresh test has a quieter weakness. It checks that 10:00 - 11:00 is shown, sets cancelled on the ticket, calls onRefresh and expects the event_cancelled_status text. It never says that this text was missing beforehand. If the screen marked every ticket as cancelled, the test would still pass, because its one assertion about the mark comes at the end. An assertion about a change needs both sides of the change.

The cancel test has a similar one-sidedness. It clicks btShadow, clicks buttonConfirm and checks the cancelled flag, isFinishing and result code 2006. A screen that sent the cancellation as soon as btShadow was pressed, before the visitor answered, would satisfy all three checks. Only a test that opens the dialog and leaves it can tell the two apart.

My first step is to separate booking from opening. I want one helper that books the free-entry seat, one that opens the newest ticket by its reserve code, and bookAndReopen kept as the pair of them, so the tests that already call it read the same. The opening step keeps its present lines, including the choice of the last ticket in the list.

The code booking becomes a helper too, taking the user, the code and the start time. Its body is what booksARoundWithATicketCode does now, with the two comments about the first field and the two presses moved along with it. That test then starts from the helper and goes on to its own assertions untouched. For JAZZ0001 and 18:00 the same calls run in the same order as before, so the ticket it inspects is made in the same way.

I considered giving bookAndReopen a channel parameter instead. It does not fit: each channel needs different input between the launch and the round. Free entry needs one press, a code needs text and two presses, and the member form needs its fields filled. A parameter would turn the helper into a switch, while small booking helpers and a common opening step let a test say plainly what it does.

For the member form I do not add a booking helper. booksWithTheMemberForm checks the button while the fields are being filled, so a shared method would either swallow those checks or repeat the steps beside them. Opening the ticket at the end of that test is enough. I know the round starts at 19:30 but I have no end time to rely on, so I look for a shown text that starts with 19:30 and do not guess the rest of the label.

Refreshing, looking for the cancelled mark and opening the cancel dialog each get a short helper as well, since several tests now need them. The dialog helper returns the dialog and does not confirm it. That split is what makes it possible to dismiss it in one test and press buttonConfirm in others, and confirming is a second helper on top of it.

In the refresh test I want three readings. Take the free-entry ticket at 10:00: today the sequence is opened, cancelled at the counter, refreshed, marked. With the new lines it is opened and not marked, refreshed with nothing changed and still not marked with the round still shown, then cancelled at the counter, refreshed and marked. A screen that always shows the mark passes the present lines and fails at the first new assertion.

The dismissal case should pin down the server and the screen together. After the dialog is dismissed and the looper has settled, the ticket's cancelled flag must be false and the activity must not be finishing. Then one refresh must still show no mark, which covers a screen that changes its own state wrongly as well as a request sent too early. I use the platform's dismiss because I know of no id for a button that declines, and I would rather not invent one.

The two-visitor case books a free-entry seat for one user, then books, opens and cancels for another. The first ticket must stand and the second must be cancelled. Both sit in the same 10:00 round, which makes a mix-up by round possible to catch. Each opening sets its own token first, and bookAndReopen already builds two screens within a single test, so a third should cause no trouble.

A cancelled ticket also deserves to be opened afresh, because the mark is otherwise only ever seen after a refresh. I cover it twice: once with the flag set at the counter before the ticket is opened, and once after the visitor cancels through the dialog. The code ticket gets its own cancellation too, with the same flag, finishing and 2006 checks, since cancelling is otherwise exercised for free entry alone.

One thing still has to be checked when the tests run. The negative assertions rest on Screen.texts leaving out views that are hidden, which is probably how it works; if it collects hidden text as well, the mark's absence has to be read from the view's visibility. The introductory comment at the top also needs new wording, because it describes bookAndReopen as the only way the read and cancel tests get their ticket. No production behaviour is touched by any of this.

@@ -5,8 +5,10 @@
  * PreferencesManager before building the screen. The tests move through the steps with next, fill
  * code or form fields with enter, and choose a round with round. settle idles the main looper for
  * one more second on top of Screen.settle so that replies and slide-in animations finish.
- * bookAndReopen books a seat and then opens the ticket by its reserve code for the read and cancel
- * tests.
+ * bookWithCode and bookWalkIn book a seat with one ticket code or by free entry, and reopen opens
+ * the visitor's newest ticket by its reserve code for the read and cancel tests; bookAndReopen does
+ * both for a free-entry seat. refresh, cancelDialog and cancelTicket act on the ticket that is on
+ * the screen, and showsCancelled tells whether it is marked as cancelled.
  */
 package com.valtabex.queqcustomer.activity;
 
@@ -101,6 +103,18 @@
         return activity;
     }
 
+    /** Enters one ticket code and books the first day's round starting at this time. */
+    private GetQueueEventActivity bookWithCode(String userToken, String code, String start) {
+        GetQueueEventActivity activity = book(userToken, "CH-JAZZ-CODE");
+        // The first child of layoutAddCode is the first code field.
+        enter((EditText) activity.<ViewGroup>findViewById(R.id.layoutAddCode).getChildAt(0), code);
+        next(activity);
+        // Two presses move on from the codes to the round list, where round picks and confirms.
+        next(activity);
+        round(activity, start);
+        return activity;
+    }
+
     private static void enter(EditText field, String text) {
         field.requestFocus();
         field.setText(text);
@@ -154,6 +168,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDescription)).getText().toString();
     }
 
+    /** Refreshes the ticket on the screen, as pulling it down does. */
+    private static void refresh(GetQueueEventActivity activity) {
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_content)).onRefresh();
+        settle(1000);
+    }
+
+    /** Whether the ticket on the screen is marked as cancelled. */
+    private static boolean showsCancelled(GetQueueEventActivity activity) {
+        return Screen.texts(activity).contains(activity.getString(R.string.event_cancelled_status));
+    }
+
+    /** Opens the dialog that asks before the ticket on the screen is cancelled. */
+    private static Dialog cancelDialog(GetQueueEventActivity activity) {
+        activity.findViewById(R.id.btShadow).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the ticket on the screen; the dialog's buttonConfirm sends the cancellation. */
+    private static void cancelTicket(GetQueueEventActivity activity) {
+        cancelDialog(activity).findViewById(R.id.buttonConfirm).performClick();
+        settle(1000);
+    }
+
     /** Lets the replies arrive and the screens' slide-ins end. */
     private static void settle(long millis) {
         Screen.settle(millis);
@@ -164,13 +201,7 @@
 
     @Test
     public void booksARoundWithATicketCode() {
-        GetQueueEventActivity activity = book("token-somchai", "CH-JAZZ-CODE");
-        // The first child of layoutAddCode is the first code field.
-        enter((EditText) activity.<ViewGroup>findViewById(R.id.layoutAddCode).getChildAt(0), "JAZZ0001");
-        next(activity);
-        // Two presses move on from the codes to the round list, where round picks and confirms.
-        next(activity);
-        round(activity, "18:00");
+        GetQueueEventActivity activity = bookWithCode("token-somchai", "JAZZ0001", "18:00");
 
         Events.Ticket ticket = events.ticketsOf("token-somchai").get(0);
         // The round is on the first show day, which the test expects to be tomorrow; no seat count
@@ -252,13 +283,27 @@
         assertEquals(List.of("100200"), ticket.codes);
         // The form data is kept as a JSON string, with the name saved under member_name.
         assertTrue(ticket.formData, ticket.formData.contains("\"member_name\":\"Ploy Chaiyo\""));
+
+        // Opened by its reserve code, the ticket still shows the round booked with the form.
+        List<String> ticketTexts = Screen.texts(reopen("token-ploy"));
+        assertTrue(ticketTexts.toString(), ticketTexts.stream().anyMatch(text -> text.startsWith("19:30")));
     }
 
     /** Books a free-entry seat in the first day's 10:00 round and opens the ticket as the board does. */
     private GetQueueEventActivity bookAndReopen(String userToken) {
+        bookWalkIn(userToken);
+        return reopen(userToken);
+    }
+
+    /** Books a free-entry seat in the first day's 10:00 round. */
+    private void bookWalkIn(String userToken) {
         GetQueueEventActivity booked = book(userToken, "CH-JAZZ-WALKIN");
         next(booked);
         round(booked, "10:00");
+    }
+
+    /** Opens the visitor's newest ticket as the board does. */
+    private GetQueueEventActivity reopen(String userToken) {
         List<Events.Ticket> mine = events.ticketsOf(userToken);
         // The newest ticket is last in the list; opening with only EVENT_RESERVE_CODE shows that
         // ticket instead of the booking steps.
@@ -269,27 +314,83 @@
     public void readsTheTicketAgainAndRefreshesIt() {
         GetQueueEventActivity activity = bookAndReopen("token-anan");
         assertTrue(Screen.texts(activity).contains("10:00 - 11:00"));
+        assertFalse(showsCancelled(activity));
+
+        // Nothing has changed yet: a refresh leaves the ticket as it was.
+        refresh(activity);
+        assertTrue(Screen.texts(activity).contains("10:00 - 11:00"));
+        assertFalse(showsCancelled(activity));
 
         // Cancelled at the event's counter: a refresh shows it.
         events.ticketsOf("token-anan").get(0).cancelled = true;
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_content)).onRefresh();
-        settle(1000);
-        assertTrue(Screen.texts(activity).contains(activity.getString(R.string.event_cancelled_status)));
+        refresh(activity);
+        assertTrue(showsCancelled(activity));
+    }
+
+    @Test
+    public void readsATicketBookedWithACode() {
+        bookWithCode("token-somchai", "JAZZ0001", "18:00");
+
+        // The reserve code alone brings back the event, the code and the round.
+        List<String> texts = Screen.texts(reopen("token-somchai"));
+        assertTrue(texts.toString(), texts.contains("Bangkok Jazz Weekend"));
+        assertTrue(texts.toString(), texts.contains("JAZZ0001"));
+        assertTrue(texts.toString(), texts.contains("18:00 - 19:30"));
+    }
+
+    @Test
+    public void opensACancelledTicketAsCancelled() {
+        bookWalkIn("token-anan");
+        // Cancelled at the event's counter before the visitor opens the ticket.
+        events.ticketsOf("token-anan").get(0).cancelled = true;
+        assertTrue(showsCancelled(reopen("token-anan")));
     }
 
     @Test
     public void cancelsTheTicket() {
         GetQueueEventActivity activity = bookAndReopen("token-kanya");
 
-        // btShadow opens the cancel dialog, and its buttonConfirm sends the cancellation.
-        activity.findViewById(R.id.btShadow).performClick();
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        cancel.findViewById(R.id.buttonConfirm).performClick();
-        settle(1000);
+        cancelTicket(activity);
 
         assertTrue(events.ticketsOf("token-kanya").get(0).cancelled);
         assertTrue(activity.isFinishing());
         // The activity finishes with result code 2006, and the test checks that exact value.
         assertEquals(2006, shadowOf(activity).getResultCode());
+        // Opened once more, the ticket is marked as cancelled.
+        assertTrue(showsCancelled(reopen("token-kanya")));
+    }
+
+    @Test
+    public void cancelsATicketBookedWithACode() {
+        bookWithCode("token-somchai", "JAZZ0001", "18:00");
+        GetQueueEventActivity activity = reopen("token-somchai");
+        cancelTicket(activity);
+
+        assertTrue(events.ticketsOf("token-somchai").get(0).cancelled);
+        assertTrue(activity.isFinishing());
+        assertEquals(2006, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheTicket() {
+        GetQueueEventActivity activity = bookAndReopen("token-kanya");
+
+        // Only buttonConfirm cancels: a dialog dismissed without it changes nothing.
+        cancelDialog(activity).dismiss();
+        settle(1000);
+        assertFalse(events.ticketsOf("token-kanya").get(0).cancelled);
+        assertFalse(activity.isFinishing());
+        refresh(activity);
+        assertFalse(showsCancelled(activity));
+    }
+
+    @Test
+    public void cancelsOnlyTheTicketThatIsOpen() {
+        // Two visitors hold a seat in the same round, and the second one cancels.
+        bookWalkIn("token-anan");
+        cancelTicket(bookAndReopen("token-kanya"));
+
+        assertTrue(events.ticketsOf("token-kanya").get(0).cancelled);
+        assertFalse(events.ticketsOf("token-anan").get(0).cancelled);
     }
 }
